A group member whose name, nickname or remark consists only of white space reaches the app as if it had a real one. Both the group member and the contact built from a server entry carry the blank text, so any code that asks whether a remark or nickname is set gets a yes and may display nothing. Such values should arrive in both app models as an empty string, including when they consist of tabs, no-break spaces or full-width spaces. Null, empty and ordinary names, inner or surrounding spaces included, must come through exactly as they do today.

Both mapping methods hand the three naming fields straight to the app models. For the group member these are the arguments of setUserName, setUserNickName and setRemarkName; for the contact they go to setName, setNick and setRemarkName. Nothing looks at the content on the way, and the header comment says as much: the fields are copied as they are. That is fine for null and for real names, but a string of spaces is copied just as faithfully, and from then on it is indistinguishable from a name somebody chose.

The harm comes from how such fields are normally read. A screen probably prefers the remark, then the nickname, then the user name, and probably decides by testing for null or empty. A remark of three spaces passes that test, so it wins over a perfectly good nickname and the row shows nothing. I should still check how the display code chooses, but either way a blank remark is not useful to anyone, and this mapping is where server data becomes app data. The contact manager passes the result of toBusinessModelContact directly to its success callback, so no cleaning happens between the mapping and that callback's receiver.

The replacement value needs some thought. Null would be tempting, since it also satisfies a plain null check. However, an empty string is what this code already passes on when the server sends one, and null could be read further along as a field that was never sent, which might leave an old stored remark in place. Turning blank text into an empty string keeps the meaning of a remark that was sent and holds nothing. It also means null and empty inputs keep their present results, so the only inputs with a new outcome are non-empty strings made entirely of blanks.

Simply trimming each field would be shorter, but it does two things wrong here. It would also alter real names that begin or end with a space, which is a different decision and could make the app's copy differ from the server's. And String.trim only strips characters up to the ordinary space, so a full-width space, easily typed with an East Asian input method, would survive it. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break space, and the full-width space satisfies both.

Take a member with the nickname "Ann" and a remark of three spaces. At present setRemarkName receives the three spaces in both models, and with the new lines it receives an empty string, while the nickname stays "Ann". A remark of " Bo " is returned at its second character, the first that is not blank, and so arrives with both its spaces intact. A null remark goes through as null without being inspected.

I keep the cleaning in the two mapping methods rather than in the fields or their setters. The entry is meant to hold what the server sent, and some code works with these entries directly: the conversation utilities request group members and receive a list of MemberInfo. Leaving the stored values alone means that code sees no difference. One private helper serves both methods, so the group member and the contact cannot drift apart in what they count as blank.

Identifiers, the avatar, the role, the structured role and the join time are not names, so they stay plain copies. Zero-width characters are not covered, because neither Character test treats them as spaces; widening the rule to invisible characters in general would be a separate judgement. The comments need care too: the header's claim of a straight copy stops being true, and so does the description of toBusinessModel as copying every field.

A test should build one entry and check both models for each naming field with a run of spaces, a tab, a no-break space and a full-width space, expecting an empty string each time. It should also pin null as null, empty as empty, and a padded name returned with its padding. Finally, it should read the remark back from the entry after mapping and find the original spaces still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member as the server sent it and maps it to two app models. toBusinessModel
  * gives a GroupMember for a group's member list, and toBusinessModelContact gives a Contact with
- * only the member's naming details. Both build a new object on each call and copy the fields as
- * they are, so null strings and a 0 role or join time pass through unchanged.
+ * only the member's naming details. Both build a new object on each call. A name, nickname or
+ * remark of nothing but white space becomes an empty string there; everything else is copied as
+ * it is, so null strings and a 0 role or join time pass through unchanged.
  */
 package com.ctrip.implus.lib.network.model;
 
@@ -19,6 +20,10 @@
     private String ctripName;
     private String nickName;
     private String avatar;
+    /**
+     * Remark as the server sent it. Like the two names above it may be nothing but white space;
+     * this object keeps that text, and only the app models get an empty string in its place.
+     */
     private String memoName;
     /**
      * Numeric role, copied to the GroupMember's user role; rolesV2 below carries the structured
@@ -104,17 +109,18 @@
     }
 
     /**
-     * Copies every field into a GroupMember, with gid as the group id and userJid as the user id,
-     * and then adds a kick state that the server data does not carry.
+     * Maps every field into a GroupMember, with gid as the group id and userJid as the user id,
+     * and then adds a kick state that the server data does not carry. Blank names and a blank
+     * remark are handed over as empty strings.
      */
     public GroupMember toBusinessModel() {
         GroupMember member = new GroupMember();
         member.setGroupId(gid);
         member.setUserId(userJid);
-        member.setUserName(ctripName);
-        member.setUserNickName(nickName);
+        member.setUserName(blankToEmpty(ctripName));
+        member.setUserNickName(blankToEmpty(nickName));
         member.setUserAvatar(avatar);
-        member.setRemarkName(memoName);
+        member.setRemarkName(blankToEmpty(memoName));
         member.setUserRole(role);
         member.setUserJoinTime(createAt);
         member.setRolesV2(rolesV2);
@@ -125,15 +131,34 @@
 
     /**
      * Takes only the identity and naming fields; gid, role, rolesV2 and createAt are left out.
-     * Unlike AgentStatusInfo.toBusinessModel, it sets no contact type.
+     * Unlike AgentStatusInfo.toBusinessModel, it sets no contact type. Blank names and a blank
+     * remark are treated as in toBusinessModel.
      */
     public Contact toBusinessModelContact() {
         Contact contact = new Contact();
         contact.setContactId(userJid);
-        contact.setName(ctripName);
-        contact.setNick(nickName);
+        contact.setName(blankToEmpty(ctripName));
+        contact.setNick(blankToEmpty(nickName));
         contact.setAvatar(avatar);
-        contact.setRemarkName(memoName);
+        contact.setRemarkName(blankToEmpty(memoName));
         return contact;
     }
+
+    /**
+     * Gives an empty string for a name made only of white space, no-break and full-width spaces
+     * included. Null and any name with another character come back unchanged.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out the tab
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
